The PIN on the login form is always masked, so someone who mistypes a digit cannot see it. Their only options are to submit and wait for a rejection, or to erase everything and start again.

We want users to be able to reveal the PIN they have typed and hide it again, from inside the PIN field. It must start hidden, go back to hidden by itself after a few seconds without typing, and be hidden whenever a login is sent. The control should be inactive while a login is running and be understandable to screen reader users.

The PIN field is built with a fixed PasswordVisualTransformation, so whatever the user types is drawn as mask characters from the first digit to the last. Nothing in the field's parameters offers another view: it has a label, an enabled flag tied to busy, a number password keyboard and the single line setting. The PIN itself is held in the local pin state as plain text, so the information is there and only its presentation is locked.

The cost shows up with an ordinary slip. Suppose the PIN is 4071 and the user types 4017. Under the present lines the field shows four mask characters, exactly what 4071 would show. The user can tap the button and let loginWithCodeAndPin find out, or clear the field and try again blind. With a reveal control the same field shows 4017 on request, and the swapped digits can be corrected before anything is sent.

The smallest sound mechanism is one more piece of local state beside schoolCode and pin. I add pinVisible, starting at false, and let it choose between VisualTransformation.None and PasswordVisualTransformation. The typed value does not pass through that choice, so pin holds the same string either way and the call to the view model gets the same arguments as today. This is purely a question of display, so BoardViewModel has no reason to know about it.

The control belongs in the trailing slot of the text field. A separate checkbox under the field would take extra height in the form, and its connection to the PIN would be less obvious. The trailing slot keeps it next to the text it affects, and it can take the same enabled condition as the field, so it goes inactive while busy is true.

A plain toggle has one weakness that matters here: people forget to switch it back. The name BoardViewModel suggests a board, so the display is probably large and seen by more people than the one logging in. I therefore want the reveal to be temporary. A LaunchedEffect keyed on pinVisible and pin waits eight seconds and then sets pinVisible to false, which covers the person who reveals the digits and walks away.

Keying that effect on pin as well as on pinVisible is deliberate. If only pinVisible were the key, a slow typist would have the digits masked in the middle of the entry, eight seconds after the reveal. With both keys, every change to the PIN cancels the running wait and starts a fresh one. Someone who reveals at second zero and types a digit at second five keeps the text readable until second thirteen; someone who types nothing loses it at second eight.

When pinVisible is false the effect does nothing, so ordinary masked typing starts no timer. Hiding by hand also changes a key, which cancels the pending wait. Revealing again therefore always gets the full eight seconds, not the remainder of an earlier one.

Submitting is the other moment when the digits should disappear. The click handler already clears the old error before calling loginWithCodeAndPin, and I put the re-masking between those two calls. If I left this to the timer, the PIN could stay readable in the disabled field while the request runs. If the login is refused, the field stays masked and the user can choose to reveal it again once busy is false.

For the control itself I use IconToggleButton and not a clickable drawing. It carries toggle semantics and a suitable touch target of its own, and it takes an enabled flag. It also provides its content colour through LocalContentColor, so the drawing follows the active, checked and disabled colours without my having to invent values for them.

The file already draws its button icon by hand in EnterArt, on a Canvas with coordinates given as fractions of the width. I follow that for the eye and avoid needing an icon package that may not be a dependency. The outline is two cubic curves and the pupil is a filled circle. While the PIN is masked, a slash crosses the eye, so the state is readable from the shape and not from colour alone. The line width is given in dp so that it keeps its weight on dense screens.

A drawing says nothing to a screen reader, so the toggle needs a description. I keep the label fixed as "PIN'i göster" and let the state carry the difference, with "Gösteriliyor" when the digits are shown and "Gizli" when they are masked. Changing the label together with the toggle state would be confusing, because a checked control labelled "hide" can be understood in two ways. The wording is Turkish and keeps PIN as the field's own label has it.

The keyboard options stay as they are. NumberPassword is still the right keyboard when the digits are visible, since the content remains a PIN, and changing the type with the toggle could make the keyboard reload in the middle of typing. Because pinVisible uses remember, like the two values beside it, a recreated activity also starts masked, which is the safe direction.

The supporting changes are small. The imports grow by the toggle button, the content colour local, Path and StrokeJoin, the semantics properties, VisualTransformation and delay. The delay function comes from the coroutine library that LaunchedEffect is built on, so it should already be on the classpath, though that is worth confirming in the build. The header comment describes the icon drawing, so it also needs a sentence about the eye and the temporary reveal.

A Compose UI test with a controlled clock would pin this down well. It should check that the field starts masked, that toggling shows 4017 as typed, that the text is still readable just before eight seconds and masked after them, and that a digit entered at second five moves that limit. It should also tap the login button with the PIN revealed, then check that the field is masked and that the view model received the same code and PIN. A last case holds busy at true and confirms that the toggle is disabled.

@@ -4,7 +4,9 @@
  * view model's busy, error and pendingSchool flows drive the disabled fields, the button spinner,
  * the error notice and navigation. On each tap the old error is cleared before a new login starts.
  * Navigation is not triggered by the tap itself: it follows once pendingSchool becomes non-null.
- * EnterArt draws the icon shown on the submit button.
+ * The PIN is masked by default. A toggle inside its field reveals the digits for a short while;
+ * they are masked again after a pause in typing, or as soon as a login is sent.
+ * EnterArt draws the icon shown on the submit button, EyeArt the one shown on the PIN toggle.
  */
 package com.bravetra.board.ui.screens
 
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -50,18 +54,28 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravetra.board.BuildConfig
 import com.bravetra.board.R
 import com.bravetra.board.ui.BoardViewModel
+import kotlinx.coroutines.delay
+
+// How long a revealed PIN stays readable after the last change to it, in milliseconds
+private const val PIN_REVEAL_MS = 8_000L
 
 @Composable
 fun LoginScreen(vm: BoardViewModel, onReadyForClasses: () -> Unit) {
@@ -69,6 +83,18 @@
     // is recreated.
     var schoolCode by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    // Only affects how the PIN is drawn; the text held in pin is the same either way.
+    var pinVisible by remember { mutableStateOf(false) }
+
+    // Keyed on pin as well, so each typed or deleted digit restarts the wait and the text is not
+    // masked in the middle of an entry.
+    LaunchedEffect(pinVisible, pin) {
+        if (pinVisible) {
+            delay(PIN_REVEAL_MS)
+            pinVisible = false
+        }
+    }
+
     // While busy is true, both fields and the button are disabled and the button shows a spinner
     // instead of its label.
     val busy by vm.busy.collectAsState()
@@ -130,7 +156,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = { Text("PIN") },
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    PinVisibilityToggle(
+                        visible = pinVisible,
+                        enabled = !busy,
+                        onVisibleChange = { pinVisible = it },
+                    )
+                },
+                visualTransformation = if (pinVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
             )
@@ -148,6 +185,9 @@
                         // The error is cleared before the new request, so a message from an
                         // earlier attempt is not left showing while this one runs.
                         vm.clearError()
+                        // The PIN is masked before the request starts, so it is not left readable
+                        // in the disabled field while the login runs.
+                        pinVisible = false
                         vm.loginWithCodeAndPin(schoolCode, pin)
                     }
                     .padding(vertical = 14.dp),
@@ -184,6 +224,71 @@
     }
 }
 
+// Eye button at the end of the PIN field; checked means that the digits are shown
+@Composable
+private fun PinVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = visible,
+        onCheckedChange = onVisibleChange,
+        // The label stays the same in both states and the state text carries the difference, so a
+        // screen reader never pairs "checked" with a label that means the opposite.
+        modifier = Modifier.semantics {
+            contentDescription = "PIN'i göster"
+            stateDescription = if (visible) "Gösteriliyor" else "Gizli"
+        },
+        enabled = enabled,
+    ) {
+        EyeArt(crossed = !visible)
+    }
+}
+
+// Eye outline with a filled pupil, crossed by a slash while the PIN is masked
+@Composable
+private fun EyeArt(crossed: Boolean) {
+    // The toggle button provides this colour, so it follows the checked and disabled states.
+    val tint = LocalContentColor.current
+    // Coordinates are fractions of the width w, as in EnterArt, but the line width is given in dp
+    // and scales with density.
+    Canvas(Modifier.size(24.dp)) {
+        val w = size.width
+        val line = 1.8.dp.toPx()
+        // Upper lid from the left corner to the right one, then the lower lid back again
+        val outline = Path().apply {
+            moveTo(0.06f * w, 0.5f * w)
+            cubicTo(
+                0.24f * w, 0.18f * w,
+                0.76f * w, 0.18f * w,
+                0.94f * w, 0.5f * w,
+            )
+            cubicTo(
+                0.76f * w, 0.82f * w,
+                0.24f * w, 0.82f * w,
+                0.06f * w, 0.5f * w,
+            )
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = tint,
+            style = Stroke(width = line, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        drawCircle(color = tint, radius = 0.13f * w, center = Offset(0.5f * w, 0.5f * w))
+        if (crossed) {
+            drawLine(
+                color = tint,
+                start = Offset(0.16f * w, 0.14f * w),
+                end = Offset(0.84f * w, 0.86f * w),
+                strokeWidth = line,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 // Door outline with an arrow pointing to the right
 @Composable
 private fun EnterArt() {
